Tapping Sina Weibo in the share panel freezes the UI. When the content has an image, the image is fetched and shrunk on the thread that handles the click. Until that finishes, the panel cannot dismiss and the screen does not respond, which can take long on a slow network or a cold cache. Every other tap, including QQ, Qzone, cancel and the backdrop, also builds an image loader it never uses. The Sina tap should return at once, like the WeChat targets, and still share the same content with the same fallbacks. Taps that need no image should not pay for image loading.

The Sina branch of onClick calls shareToSina directly. When getImageUrl is not empty, shareToSina constructs an ImageLoader and calls getBitmap. That returns the bitmap itself, so the fetch happens right there on the calling thread. It then runs Bimp.revitionImageSize on the result. Only after all of that does control return to onClick, which reaches dismiss(). On the UI thread this means the panel stays on screen, unresponsive, for the whole download and decode. It is the one share path where the user's tap directly waits on I/O.

The WeChat targets already avoid this by calling DisplayImage with an ImageLoadeHandler and sharing from the completion callback. I could route Sina through the same listener. I am not doing that because the Sina path has a fallback the asynchronous listener probably does not give me: if getBitmap returns null, the content is still shared, just without a new bitmap. onCompleteLoad is most likely called only on success, so a failed load would silently drop the Sina share. Changing that behaviour is not what is being asked for.

So I keep the exact synchronous getBitmap call and its null check, but run them on a worker thread. The publishing half of shareToSina moves into a separate private method that takes the content. That half is the installed check, registerApp, shareToWeiBo, or the not-installed MessageSureDialog. The worker hands the content back through handlerSinaApi with a new message code. handlerSinaApi is built with no looper argument, so it is bound to the looper of the thread that constructed the popup, which is the UI thread in every caller I know of. The dialog and shareToWeiBo with the Activity cast therefore still run on the UI thread. The existing case 1 keeps calling shareToSina, so its meaning does not change; it simply becomes non-blocking too.

I construct the ImageLoader before starting the thread, on the same thread as today. Only getBitmap and the resize run in the background. I cannot be sure the loader's constructor is safe off the main thread, and it is not the expensive part. The content reference is captured into a final local and passed as msg.obj rather than re-read from the field. That way the object that received the bitmap is the object that gets published, even if setShareContent were called again in between. Callers set it once right after construction, so this is a safeguard rather than a fix.

When the URL is empty there is nothing to load, so shareToSina publishes directly without spinning up a thread. For example, suppose getImageUrl returns "" and Weibo is installed. Today shareToSina builds no loader, registerApp is called and the content is shared before dismiss(). With the new code the behaviour is identical and still synchronous. Now suppose getImageUrl is a real image address and the fetch takes a while. Today onClick blocks inside getBitmap and the panel stays frozen until the share starts. With the new code, onClick starts the worker and reaches dismiss() immediately. A moment later the message arrives, the shrunk bitmap is already on the content, and publishing proceeds. If getBitmap returns null, the message still arrives and the content is published without a bitmap, exactly as before.

The second cost is smaller but paid on every tap. onClick begins by constructing new ImageLoader(mContext, false, true) unconditionally. Yet only the two WeChat branches use it, and only in their else branches when an image URL exists. QQ, Qzone, Sina, cancel and the backdrop all pay for a loader they never touch. I move the construction into those two else branches, each scoped to its own block so the switch still compiles. A QQ tap, a cancel, or a tap on the WeChat targets with no image now builds no loader at all.

The class comment says the Sina path loads the image synchronously, and that becomes false. I reword it to say the image is loaded off the click thread and the share follows once it is ready. I also update the handler's comment to describe the new message code. The comment in shareToSina about getBitmap loading on the calling thread is replaced by one that explains the worker.

One edge case is the activity going away while the worker is loading. The message then lands after the activity may have finished. MessageSureDialog or shareToWeiBo could then be called on a dead context. The WeChat completion path already has the same exposure. I am not widening the problem, only moving Sina to the same timing. A further guard is a separate concern. The worker thread also holds the popup and context for the length of the download, which matches how the asynchronous loader behaves anyway.

Nothing public changes. The constructor, setType, setShareContent, showSharePop and ssoCallBack keep their signatures, and every caller's sequence still works. What a user notices is that the panel now dismisses immediately on a Sina tap with an image. The Weibo client or the not-installed dialog appears slightly later instead of before the dismiss.

A test should tap Sina with an image URL on a looper-driven test harness. It should assert that dismiss happens before the share call. Then, after the looper drains, it should assert that shareToWeiBo receives content carrying the shrunk bitmap. With a loader stub returning null, the share should still happen without a bitmap. With an empty URL, the share should happen synchronously within onClick. A QQ tap should construct no ImageLoader.

@@ -4,8 +4,8 @@
  * every share path reads shareContent without a null check. When the content has an image URL, the
  * WeChat targets load that image asynchronously and share from ImageLoadeHandler after shrinking
  * it; without one they share at once. The QQ targets report back through listener, while the Sina
- * path loads the image synchronously and then shares through the Weibo client or shows a
- * not-installed dialog. Every click dismisses the panel.
+ * path loads the image on a worker thread and, once it is ready, shares through the Weibo client
+ * or shows a not-installed dialog. Every click dismisses the panel without waiting for an image.
  */
 package com.peltarel.dialog;
 
@@ -110,7 +110,7 @@
 
 	@Override
 	public void onClick(View v) {
-		ImageLoader imageLoader = new ImageLoader(mContext, false, true);
+		// An ImageLoader is built only in the branches that load an image, so other taps skip it.
 		switch (v.getId()) {
 		case R.id.ll_weinxin_friends:
 			Util.setUMClick(mContext, TAG, "friends");
@@ -122,6 +122,7 @@
 			} else {
 				// A null ImageView is passed, so the loaded bitmap reaches only the listener,
 				// tagged with the clicked id.
+				ImageLoader imageLoader = new ImageLoader(mContext, false, true);
 				imageLoader.DisplayImage(shareContent.getImageUrl(), null,
 						false, null, new ImageLoadeHandler(v.getId()));
 			}
@@ -131,6 +132,7 @@
 			if (TextUtils.isEmpty(shareContent.getImageUrl())) {
 				WXApiUtil.getIntance(mContext).shareToWXS(shareContent);
 			} else {
+				ImageLoader imageLoader = new ImageLoader(mContext, false, true);
 				imageLoader.DisplayImage(shareContent.getImageUrl(), null,
 						false, null, new ImageLoadeHandler(v.getId()));
 			}
@@ -161,7 +163,9 @@
 
 	/**
 	 * Created with no looper argument, so it is bound to the looper of the thread that constructs
-	 * the popup. A message with what 1 reruns shareToSina, and any other what is ignored.
+	 * the popup. A message with what 1 reruns shareToSina. A message with what
+	 * MSG_SINA_IMAGE_READY publishes the ShareContent in obj to Sina, and any other what is
+	 * ignored.
 	 */
 	private Handler handlerSinaApi = new Handler() {
 		@Override
@@ -169,6 +173,9 @@
 			switch (msg.what) {
 			case 1:
 				shareToSina();
+				break;
+			case MSG_SINA_IMAGE_READY:
+				publishToSina((ShareContent) msg.obj);
 				break;
 			default:
 				break;
@@ -218,16 +225,35 @@
 	 * 分享到新浪
 	 */
 	private void shareToSina() {
-		// getBitmap returns the image directly, so the load happens on the calling thread. If it
-		// returns null, the content is shared without a new bitmap.
-		String imgUrl = shareContent.getImageUrl();
-		if (!TextUtils.isEmpty(imgUrl)) {
-			ImageLoader imageLoader = new ImageLoader(mContext, true);
-			Bitmap bitmap = imageLoader.getBitmap(imgUrl, null, false, null);
-			if (bitmap != null) {
-				shareContent.setBitmap(Bimp.revitionImageSize(bitmap, 30));
-			}
-		}
+		// getBitmap blocks until the image is loaded, so it and the resize run on a worker thread
+		// and the click returns at once. The result comes back through handlerSinaApi. If
+		// getBitmap returns null, the content is shared without a new bitmap.
+		final ShareContent content = shareContent;
+		final String imgUrl = content.getImageUrl();
+		if (TextUtils.isEmpty(imgUrl)) {
+			publishToSina(content);
+			return;
+		}
+		final ImageLoader imageLoader = new ImageLoader(mContext, true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = imageLoader.getBitmap(imgUrl, null, false, null);
+				if (bitmap != null) {
+					content.setBitmap(Bimp.revitionImageSize(bitmap, 30));
+				}
+				handlerSinaApi.obtainMessage(MSG_SINA_IMAGE_READY, content)
+						.sendToTarget();
+			}
+		}).start();
+	}
+
+	private static final int MSG_SINA_IMAGE_READY = 2;
+
+	/**
+	 * Publishes prepared content to Sina. Runs on the thread of handlerSinaApi's looper.
+	 */
+	private void publishToSina(ShareContent content) {
 		// The Weibo client is used only when its package is installed. If registerApp returns
 		// false, nothing is shared and no message is shown.
 		boolean isInstalled = Util.isAppInstalled(mContext, "com.sina.weibo");
@@ -236,7 +262,7 @@
 					.registerApp();
 			if (isRegister) {
 				WeiboShareApi.getInstance(mContext).shareToWeiBo(
-						(Activity) mContext, shareContent);
+						(Activity) mContext, content);
 			}
 		} else {
 			MessageSureDialog messageDialog = new MessageSureDialog(mContext);
